When a coroutine calling `getAll()` or `get(name)` on the style DAO is cancelled before its read starts in the background, the pooled query taken for that read is never given back. The next read then has to allocate a new one. A read cancelled before it starts should leave Room's query pool as it was. Completed reads must return the same results as today.

Both reads take their `RoomSQLiteQuery` too early. `getAll()` and `get(name)` call `RoomSQLiteQuery.acquire` in the body of the suspend function, on the caller's thread, and only then pass a `StyleQueryCallable` to `CoroutinesRoom.execute`. Outside a transaction, `execute` launches the callable on Room's query dispatcher. If the caller is cancelled before that dispatcher gets to it, `call()` never runs. The query is probably released inside `StyleQueryCallable.call()`, as Room's own query callables do, and nothing in either read releases it otherwise. So in this case the query never returns to the pool.

Take `get("Porter")` while the query dispatcher is busy, with the caller cancelled during the wait. At present a query with one bind slot has already left the pool and holds "Porter" at index 1. The callable is skipped, so that object is simply dropped, and the next lookup has to allocate another. `getAll()` loses its zero-argument query in the same way. The harm is small: lost reuse and extra garbage, with no wrong data. Still, screens that start a read and are quickly closed would defeat the pool repeatedly.

I want the acquisition to happen only once the read is really running. Each function will build a `Callable` that acquires the query, binds the name where there is one, and immediately runs `StyleQueryCallable(this, query, mode).call()`. If the callable is skipped, `acquire` is never reached and the pool is untouched. For `get("Porter")` without cancellation, the same SQL runs with the same binding and mode 0, and a missing style still comes back as null through the cast to `Style?`. `getAll()` keeps mode 2 and its ordering.

The obvious alternative is a `try`/`finally` around `execute` that releases the query. I reject it because the callable probably releases the query already. A second release could return an object to the pool after another read had picked it up, and two reads would then share one set of bindings. A cancelled caller can also resume while the background read is still using the query, so a release at that point would be too early. Deferring the acquisition leaves responsibility for the release exactly where it is now.

Cancellation during a running read does not change, because the same kind of cancellation signal still goes to `execute`. The only new dependency is the import of `java.util.concurrent.Callable`. A test should complete one `get` so that the pool holds a query, block the query executor, start a second `get`, cancel it, and then unblock the executor. The pooled query should still be there afterwards. The same check suits `getAll()`, alongside plain assertions for a found name, an unknown name and the ordered list.

@@ -14,6 +14,7 @@
 import androidx.room.util.createCancellationSignal
 import com.jalrezo.masterapp.data.db.AppDatabase_Impl
 import com.jalrezo.masterapp.data.model.local.Style
+import java.util.concurrent.Callable
 import storage.BaseDao
 
 /**
@@ -38,22 +39,31 @@
     /** All styles, ordered by name. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getAll(): List<Style> {
-        // The 0 is the number of bind arguments the pooled query is acquired with. get passes 1 to
-        // match its single placeholder.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM style ORDER BY name", 0)
+        // The query is acquired inside the callable. A read cancelled before it starts never runs
+        // the callable, so it must not have taken a query from the pool by then.
+        val read = Callable<Any?> {
+            // The 0 is the number of bind arguments the pooled query is acquired with. get passes
+            // 1 to match its single placeholder.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM style ORDER BY name", 0)
+            StyleQueryCallable(this, query, 2).call()
+        }
         return CoroutinesRoom.execute(
-            database, false, createCancellationSignal(), StyleQueryCallable(this, query, 2)
+            database, false, createCancellationSignal(), read
         ) as List<Style>
     }
 
     /** The style with this name, or null. */
     suspend fun get(name: String): Style? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM style WHERE name = ?", 1)
-        // Bind index 1 is SQLite's first placeholder. The cast to Style? lets a null result
-        // through when no style has this name.
-        query.bindString(1, name)
+        // Acquired inside the callable for the same reason as in getAll.
+        val read = Callable<Any?> {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM style WHERE name = ?", 1)
+            // Bind index 1 is SQLite's first placeholder.
+            query.bindString(1, name)
+            StyleQueryCallable(this, query, 0).call()
+        }
+        // The cast to Style? lets a null result through when no style has this name.
         return CoroutinesRoom.execute(
-            database, false, createCancellationSignal(), StyleQueryCallable(this, query, 0)
+            database, false, createCancellationSignal(), read
         ) as Style?
     }
 
